Tapping the text of a phrase in a search result group does nothing, so rows whose content type is 1 or 3 never open their page. Only the favourite and source icons react today. A tap on the rest of a content row should send the same codes the handler already names: type 1 sends 0, type 3 sends 1.

The group row builds an inner adapter for its contents and attaches a single child-click handler to it. That handler checks the favourite icon and sends 3, then checks the source icon and sends 1. Only after both checks does it look at `verbalTrickItem.contentType`, sending 0 for type 1 and 1 for type 3. The problem is how child clicks work in this library. The item-child listener only fires for views registered with `addOnClickListener`. As far as I can tell, the child adapter's bind registers only `iv_item_favorite` and `iv_item_source`. Every child click therefore hits one of the two icon branches and returns early, so the `contentType` branches can never run. A tap on the phrase text reaches no listener at all.

One option is to register `tv_content` as a further child view so its taps reach the existing handler. That would still leave taps on the rest of the row, such as the sex icon or padding, doing nothing. The more natural split is the adapter's own item-click listener, which covers the whole row. The icons have their own click listeners and consume their taps, so they keep going to the child handler. The content-type dispatch therefore moves into a new `OnItemClickListener`, and the child handler keeps only the icon branches. The now-unused `verbalTrickItem` lookup leaves the child handler. Its comment also needs rewriting, because it currently claims the handler dispatches on content type.

The codes must not change, because the fragment's listener probably switches on them. Favourite stays 3, source stays 1, type 1 gives 0, type 3 gives 1, and any other type sends nothing. The null check on `listener` stays on each send. The item listener is set after the adapter is attached, before any layout pass, so newly created holders pick it up. A test should tap a content row of type 1 and of type 3 and expect 0 and 1. It should tap a row of type 2 and expect no call, and tap each icon and expect 3 and 1.

Take a row with contentType 1. Tapping its text today produces no callback. Afterwards it calls `onPageClick(0)`. Tapping the favourite icon on the same row sends 3 both before and after, and it never also sends 0.

@@ -82,11 +82,9 @@
                 contentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        VerbalTrickListPageBean.VerbalTrickContent verbalTrickItem = (VerbalTrickListPageBean.VerbalTrickContent) adapter.getData().get(position);
-                        // The favourite and source icons are checked before contentType, so icon
-                        // taps never fall through to the row's content type. Codes sent: favourite
-                        // 3, source 1, type 1 gives 0, type 3 gives 1, and any other type sends
-                        // nothing.
+                        // Only the two icons are registered as child views, so their taps land
+                        // here and never reach the row's content type. Codes sent: favourite 3,
+                        // source 1.
                         if (view.getId() == R.id.iv_item_favorite){
                             if (listener != null)
                                 listener.onPageClick(3);
@@ -97,6 +95,14 @@
                                 listener.onPageClick(1);
                             return;
                         }
+                    }
+                });
+                // A tap anywhere else on a content row dispatches on its content type: type 1
+                // sends 0, type 3 sends 1, and any other type sends nothing.
+                contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        VerbalTrickListPageBean.VerbalTrickContent verbalTrickItem = (VerbalTrickListPageBean.VerbalTrickContent) adapter.getData().get(position);
                         if(verbalTrickItem.contentType == 1){
                             if (listener != null)
                                 listener.onPageClick(0);
@@ -105,7 +111,6 @@
                         if (verbalTrickItem.contentType == 3){
                             if (listener != null)
                                 listener.onPageClick(1);
-
                         }
                     }
                 });
